writeWav can only produce mono files, so the audio tools are never exercised with two-channel input, which is the usual form of real music. Let callers ask for a stereo WAV carrying the same tone on both channels. Calls without that request must keep producing the same mono bytes.

writeWav fixes the file at one channel in several places at once. The fmt chunk holds a literal channel count of 1, a byte rate of sampleRate * 2 and a block align of 2. The buffer, the RIFF size and the data size all assume count * 2 bytes, and the loop writes a single sample per step. A caller therefore has no way to get a two-channel file, and patching only the channel field would leave a header that contradicts its data.

I add a stereo flag that defaults to false, and derive the channel count and the frame size from it. The RIFF size, the data size, the byte rate and the block align then all come from the same frameSize value, so the header and the data cannot drift apart. A free channel count would also be possible, but it would admit zero or negative values that need rejecting, while mono and stereo are the cases of interest. ExampleStart calls writeWav from Java with two arguments, so the function also needs @JvmOverloads, because Java does not see Kotlin default arguments.

Both channels carry the same sample. This keeps the 440 Hz tone and its three swells as they are, so a stereo file differs from the mono one only in layout. For one second, count is 8000, and the present lines give a RIFF size of 16036, a byte rate of 16000 and a file of 16044 bytes. The new lines give exactly that without the flag. With it, they give a RIFF size of 32036, a byte rate of 32000, a block align of 4 and a file of 32044 bytes.

The comments on the file size and the fmt chunk describe mono only, so they have to change too. A test should pin down that the two-argument call still yields 48044 bytes for three seconds, that the stereo file has 96044 bytes with a channel count of 2, and that the two samples of each frame are equal. How the slider's waveform reads a stereo source still has to be checked separately.

@@ -44,29 +44,35 @@
  */
 object AudioExample {
 
-    /** Writes a mono 16 bit PCM WAV at 8 kHz: a 440 Hz tone whose loudness rises and falls three times. */
+    /** Writes a 16 bit PCM WAV at 8 kHz, mono or [stereo]: a 440 Hz tone whose loudness rises and falls three times. */
     @JvmStatic
-    fun writeWav(file: File, seconds: Int): File {
+    @JvmOverloads
+    fun writeWav(file: File, seconds: Int, stereo: Boolean = false): File {
         // 8000 samples a second: 3 seconds give 24000 samples, 48000 data bytes and a 48044 byte
-        // file.
+        // file. Stereo doubles the data bytes to 96000, for a file of 96044 bytes.
         val sampleRate = 8000
         val beats = 3
         val count = seconds * sampleRate
-        val data = ByteBuffer.allocate(44 + count * 2).order(ByteOrder.LITTLE_ENDIAN)
+        val channels = if (stereo) 2 else 1
+        // A frame holds one 2 byte sample for each channel.
+        val frameSize = channels * 2
+        val data = ByteBuffer.allocate(44 + count * frameSize).order(ByteOrder.LITTLE_ENDIAN)
         // The RIFF size is the file size minus the 8 bytes of "RIFF" and the size field, that is
         // 36 plus the data bytes.
-        data.put("RIFF".toByteArray()).putInt(36 + count * 2).put("WAVEfmt ".toByteArray())
-        // fmt chunk of 16 bytes: format 1 (PCM), 1 channel, the sample rate, byte rate rate times
-        // 2, block align 2 and 16 bits per sample.
-        data.putInt(16).putShort(1).putShort(1).putInt(sampleRate).putInt(sampleRate * 2).putShort(2).putShort(16)
-        data.put("data".toByteArray()).putInt(count * 2)
+        data.put("RIFF".toByteArray()).putInt(36 + count * frameSize).put("WAVEfmt ".toByteArray())
+        // fmt chunk of 16 bytes: format 1 (PCM), the channels, the sample rate, byte rate rate
+        // times frame size, the frame size as block align and 16 bits per sample.
+        data.putInt(16).putShort(1).putShort(channels.toShort()).putInt(sampleRate)
+            .putInt(sampleRate * frameSize).putShort(frameSize.toShort()).putShort(16)
+        data.put("data".toByteArray()).putInt(count * frameSize)
         for (i in 0 until count) {
             // sin² of π·3·i/count goes 0, 1, 0 three times across the file and is 0 at both ends;
             // at i = count/6 it reaches 1.
             val envelope = sin(PI * beats * i / count).let { it * it }
             // The peak of 30000 fits a signed 16 bit sample (largest 32767), so toShort never
             // wraps.
-            data.putShort((30000 * envelope * sin(2 * PI * 440 * i / sampleRate)).toInt().toShort())
+            val sample = (30000 * envelope * sin(2 * PI * 440 * i / sampleRate)).toInt().toShort()
+            repeat(channels) { data.putShort(sample) }
         }
         FileOutputStream(file).use { it.write(data.array()) }
         return file
